Tapping a category row only changes the shared product filter and redraws the list. The screen hosting the category list has no way to learn that the user just picked or cleared a category, or which category it was. So it cannot react to the tap itself, for example by moving to the products or showing the chosen title. I'd like the hosting screen to be able to hear about each tap-driven selection change and receive the chosen category, or a clear indication that the filter was removed. Screens that don't care should keep working exactly as they do now.

Right now the click handler in `onBindViewHolder` decides between two outcomes. If the stored selection differs from the tapped row's `getCategory_id()`, it writes that id into `TheProductsFragment.selectedCategory`. Otherwise it writes `MainActivity.NO_CATEGORY_FILTER`. Then it calls `setData(theCategoriesList)` so every row rebinds and the ellipse background moves. Nothing leaves the adapter apart from the write to that static LiveData. The fragment that builds the adapter, `TheCategoriesFragment`, passes only a context and the list, so it has no hook at all.

A host could observe `selectedCategory` instead, but that tells it less. That LiveData fires for any write from anywhere, so the host cannot tell a user tap from a programmatic reset. It also carries only the id, not the `TheCategories` row with its title. The adapter is the one place that knows a row was tapped and which object the row represents, so the notification belongs there.

I'll add a small public callback interface nested in the adapter. It has one method that receives a `TheCategories`: the tapped category when the tap selected it, or `null` when the tap cleared the filter. I pass the object rather than the id for two reasons. The exact type behind `getCategory_id()` matters to the `!=` comparison with the LiveData value, and I'd rather not restate it in a new signature. The object also gives the host the title without another lookup.

The host can attach the listener in two ways. One is a second constructor that takes it and delegates to the existing one, so `Paper.init` still runs once. The other is a setter, for hosts that create the adapter before they have a listener. The existing two-argument constructor stays as it is. The current caller keeps compiling, ends up with a null listener, and behaves exactly as today. The listener is a plain field that `setData` does not touch, so it survives the rebind that every tap triggers.

In the click handler I keep the existing comparison and both `setValue` calls unchanged, and remember which outcome was taken in a local. The callback runs after `setData(theCategoriesList)`. By then the LiveData already holds the new value and the rows have been told to redraw, so a host that reads `selectedCategory` inside the callback sees the same state the list now shows. The callback is guarded by a null check so adapters without a listener never throw. The existing comment explains that no row observes `selectedCategory` and that rebinding is how rows learn of the change. That is still true, and I extend it to say the listener is informed afterwards.

Here are two examples. With category 3 selected, a tap on row 3 today sets `NO_CATEGORY_FILTER` and rebinds, and nothing else happens. Afterwards it does the same and then calls the listener with `null`. With category 3 selected, a tap on row 8 today sets 8 and rebinds. Afterwards it also hands the listener the `TheCategories` instance bound to row 8. With no listener attached, both taps behave exactly as now.

I considered a few edge cases. The listener is called once per tap, never during binding, so a plain `notifyDataSetChanged` from the host does not produce spurious calls. The `theCategories` captured by the click listener is the row bound at that moment, and since every bind sets a new click listener, a reused holder always has a fresh handler with the right object. Replacing the listener through the setter takes effect on the next tap, because the field is read at click time, not captured at bind time.

A test should check three things: a tap on an unselected row reports that row's object, a tap on the selected row reports `null`, and an adapter built with the old constructor handles taps without error. It should also confirm the listener still fires after a `setData` call that swaps in a new list.

@@ -43,11 +43,29 @@
      * Replaced, not copied, by setData; the adapter keeps whatever list reference it is given.
      */
     private List<TheCategories> theCategoriesList;
+    /**
+     * Optional; when null, taps only update TheProductsFragment.selectedCategory as before.
+     */
+    private OnCategorySelectionChangedListener onCategorySelectionChangedListener;
+
+    /**
+     * Told after a tap changes TheProductsFragment.selectedCategory. Receives the tapped category
+     * when it became selected, or null when the tap cleared the filter.
+     */
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(TheCategories selectedCategory);
+    }
 
     public AdapterRecyclerTheCategories(Context context, List<TheCategories> theCategoriesList) {
         this.context = context;
         this.theCategoriesList = theCategoriesList;
         Paper.init(context);
+    }
+
+    public AdapterRecyclerTheCategories(Context context, List<TheCategories> theCategoriesList,
+                                        OnCategorySelectionChangedListener onCategorySelectionChangedListener) {
+        this(context, theCategoriesList);
+        this.onCategorySelectionChangedListener = onCategorySelectionChangedListener;
     }
 
     @Override
@@ -68,14 +86,21 @@
             public void onClick(View v) {
                 // For example, with category 3 selected, tapping row 3 sets NO_CATEGORY_FILTER and
                 // tapping row 8 selects 8.
+                TheCategories newSelection;
                 if (TheProductsFragment.selectedCategory.getValue() != theCategories.getCategory_id()) {
                     TheProductsFragment.selectedCategory.setValue(theCategories.getCategory_id());
+                    newSelection = theCategories;
                 } else {
                     TheProductsFragment.selectedCategory.setValue(MainActivity.NO_CATEGORY_FILTER);
+                    newSelection = null;
                 }
                 // Rebinding the whole list is how the other rows learn that the selection changed;
-                // no row in this adapter observes selectedCategory itself.
+                // no row in this adapter observes selectedCategory itself. The listener, if any, is
+                // told afterwards so it sees the same selection the rows now show.
                 setData(theCategoriesList);
+                if (onCategorySelectionChangedListener != null) {
+                    onCategorySelectionChangedListener.onCategorySelectionChanged(newSelection);
+                }
             }
         });
         // Both branches set the background so a reused holder never keeps the previous row's
@@ -153,4 +178,11 @@
         this.theCategoriesList = theCategoriesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or replaces the listener told about tap-driven selection changes; null removes it.
+     */
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener onCategorySelectionChangedListener) {
+        this.onCategorySelectionChangedListener = onCategorySelectionChangedListener;
+    }
 }
